Scrolling the task detail and completed lists stutters once there are more than a few groups. Every time a group row comes back on screen, its whole nested customer list is torn down and rebuilt from scratch. Every customer row is inflated again even when an identical row was just scrolled away. Binding a group should reuse the customer rows the list already holds, and should share them between groups. The nested list should only show the current group's customers. Highlighting, confirm/arrow mode and the group and child positions passed to listeners must stay exactly as they are.

bindHolder runs for every group row that scrolls into view, and today it does a lot of throwaway work there. Each call creates a new LinearLayoutManager and calls setLayoutManager, calls setHasFixedSize again, and builds a new anonymous RosterListener that captures position. It then hands a new RosterAdapter to setAdapter. The two calls that hurt are setLayoutManager and setAdapter. Each makes the nested RecyclerView remove and recycle all its current customer views. With setAdapter, the view pool is then told the new adapter is not compatible with the old one. Each nested list owns a private pool with nothing else attached, so that pool is cleared. Every bind therefore ends in a full re-inflation of every visible customer row.

Take a group with 3 customers scrolling out and a recycled row being rebound to a group with 4 customers. Under the present lines the 3 existing customer views are discarded and all 4 are inflated anew. The new lines do three things. The layout manager is set once per holder. The nested lists share one RecycledViewPool. The adapter is installed with swapAdapter(adapter, false). Together these keep the 3 existing views, which are rebound to the new group's data. Only the fourth is taken from the shared pool, or inflated if the pool is empty. swapAdapter treats the new adapter as compatible, and it still invalidates the existing holders, so they are rebound. The row cannot keep showing the previous group's customers, and that guarantee the old comment described still holds.

I considered keeping one RosterAdapter per holder and just swapping its list. But RosterAdapter exposes only its constructor and setListener, and I don't want to add to its API for this. So a new RosterAdapter per bind stays. It is a cheap object; the expensive part was the views, and swapAdapter preserves those. Building the adapter per bind also keeps isBirthdayMode flowing into showConfirm exactly as before.

The layout manager, setHasFixedSize and the pool depend only on the row, not on the group, so they move into createHolder. I also call setRecycleChildrenOnDetach(true) on the LinearLayoutManager. Then when a whole group row is recycled and its nested list detaches, the customer views go into the shared pool, where other groups can pick them up. Without it they would stay stranded inside the detached list.

The listener also becomes one per holder, created in createHolder. The old anonymous class read the final position captured at bind time. To keep that exact meaning, bindHolder stores position into a new groupPosition field on the holder, and the listener reads it. I am deliberately not using getAdapterPosition. It would change what callers receive after an insertion or removal, and both screens that use this adapter would see a difference. The mapping stays as it was: confirm goes to onChildClick and a plain row tap goes to onChildLongClick. I move the comments that explain this along with the code and reword the one about the fixed group index.

The title colours are resolved once in the constructor into two final ints instead of through getResources().getColor on every bind. The backgrounds keep calling getDrawable per bind on purpose. Sharing one Drawable instance between several views would let their bounds and state interfere. Both branches of the highlight still set colour and background, so a recycled row that moves off a birthday group is still reset.

Edge cases: on the very first bind the nested list has no adapter, and swapAdapter with a null old adapter behaves like setAdapter. An empty customer list simply rebinds nothing. The shared pool keeps its default per-type limit. RosterAdapter probably uses a single view type, so I don't tune it.

A test should bind a holder to one group, then rebind it to another with a different customer count. The nested adapter must report the second group's size. The customer views that already existed must be reused, not inflated again. Clicks after the rebind must report the second group's index for both onChildClick and onChildLongClick. The highlight colours must still flip correctly for type 100 with birthdayFlag 1 versus any other combination.

@@ -31,6 +31,13 @@
     private final SimpleDateFormat dateFormat;
     private String today;
     private boolean isBirthdayMode;
+    private final int highlightTitleColor;
+    private final int normalTitleColor;
+    /**
+     * Shared by every nested roster list so that customer rows released by one group can be
+     * rebound for another group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool rosterViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Set once at construction; only the value 100 enables the birthday highlight in bindHolder.
      */
@@ -44,11 +51,39 @@
         this.type = type;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         today = dateFormat.format(new Date());
+        highlightTitleColor = context.getResources().getColor(R.color.white);
+        normalTitleColor = context.getResources().getColor(R.color.black_g);
     }
 
     public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_taskdetail_group_out, parent, false);
-        GroupViewHolder holder = new GroupViewHolder(itemView);
+        final GroupViewHolder holder = new GroupViewHolder(itemView);
+        // The nested list's layout manager, shared pool and roster listener depend only on the row,
+        // so they are set up once here instead of on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.listView.setLayoutManager(layoutManager);
+        holder.listView.setHasFixedSize(true);
+        holder.listView.setRecycledViewPool(rosterViewPool);
+        holder.rosterListener = new RosterAdapter.RosterListener() {
+            @Override
+            public void onConfirmClick(int rPosition, View view) {
+                if (listener != null){
+                    // groupPosition is the group index stored by the last bind, so it is fixed at
+                    // bind time, as the child index is inside RosterAdapter.
+                    listener.onChildClick(holder.groupPosition, rPosition, view);
+                }
+            }
+
+            @Override
+            public void onItemClick(int rPosition, View view) {
+                if (listener != null){
+                    // A plain row tap in the roster arrives here and goes to onChildLongClick;
+                    // only the confirm button reaches onChildClick.
+                    listener.onChildLongClick(holder.groupPosition, rPosition, view);
+                }
+            }
+        };
         return holder;
     }
 
@@ -57,41 +92,23 @@
         // Both branches set the text colour and the background, so a recycled row is reset when it
         // moves to a non-birthday group.
         if (type == 100 &&  groups.get(position).getBirthdayFlag() == 1){
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.titleView.setTextColor(highlightTitleColor);
             holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.task_group_out_checkbg));
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black_g));
+            holder.titleView.setTextColor(normalTitleColor);
             holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.task_group_outbg));
 
         }
         holder.titleView.setText(groups.get(position).getTitle());
-        // A new layout manager and child adapter are created on each bind and replace those of the
-        // recycled row, so the nested list always shows the current group's customers.
-        holder.listView.setLayoutManager(new LinearLayoutManager(context));
-        holder.listView.setHasFixedSize(true);
+        holder.groupPosition = position;
+        // A new child adapter is created on each bind for the current group's customers, but
+        // swapAdapter keeps the row's existing customer views and the shared pool, so those views
+        // are rebound to the new data instead of being inflated again.
         // isBirthdayMode becomes the roster's showConfirm: true shows confirm buttons, and false
         // shows arrows.
         RosterAdapter adapter = new RosterAdapter(groups.get(position).getSalesTaskCustomerList(), context, isBirthdayMode);
-        adapter.setListener(new RosterAdapter.RosterListener() {
-            @Override
-            public void onConfirmClick(int rPosition, View view) {
-                if (listener != null){
-                    // position is the final bind parameter, so the group index is fixed at bind
-                    // time, as the child index is inside RosterAdapter.
-                    listener.onChildClick(position, rPosition, view);
-                }
-            }
-
-            @Override
-            public void onItemClick(int rPosition, View view) {
-                if (listener != null){
-                    // A plain row tap in the roster arrives here and goes to onChildLongClick;
-                    // only the confirm button reaches onChildClick.
-                    listener.onChildLongClick(position, rPosition, view);
-                }
-            }
-        });
-        holder.listView.setAdapter(adapter);
+        adapter.setListener(holder.rosterListener);
+        holder.listView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -114,6 +131,8 @@
         TextView titleView;
         RecyclerView listView;
         ConstraintLayout rootView;
+        RosterAdapter.RosterListener rosterListener;
+        int groupPosition;
         private GroupViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_taskdetailgroup_title);
